The stock badge over a product cover always collapses with View.GONE when an item has no badge to show. In grids where the badge sits in a fixed slot, such as an overlay that other views are laid out against, collapsing it shifts neighbouring views whenever an item flips between a badged and an unbadged status. Callers need to choose whether a badge-less cover view is removed from the layout or only made invisible while keeping its space. The current behaviour must stay the default, and an invalid choice should be rejected clearly.

Today updateStockIcon reads a stock status from one of four item types, or leaves it at 0 for anything else. Statuses 2, 3 and 4 make the view visible with the sold-out, coming or off-sell icon, picking the big or small drawable from isBig. Every other status falls into the innermost branch, which calls setVisibility(8). The comment above the branches says 8 is View.GONE. The hidden state is therefore fixed: the view always drops out of layout, and nothing in the class lets a caller pick otherwise.

That is the gap. A badge view is often placed inside a relative or constraint layout where other elements are positioned against it, or it sits in a list row whose measured size should not change from row to row. With GONE, an item with status 0 or 1 measures differently from one with status 2. Whether that matters depends on the screen, so the class should not decide alone. The natural alternative is View.INVISIBLE, which keeps the bounds but draws nothing.

I keep the option on the view instead of adding another parameter to updateStockIcon. The method is probably called from adapters that bind each item, and the choice of hiding mode belongs to the layout, not to each item. A new parameter would force every call site to change or would need an overload carrying the same value over and over. A field holding the hidden visibility, with a setter and a getter, is set once where the view is set up, and the existing signature stays exactly as it is. The field starts at View.GONE, so a caller that never touches it sees the same value 8 passed to setVisibility as today.

The setter accepts only View.GONE and View.INVISIBLE. VISIBLE would defeat the point, since a status with no badge would then show the big sold-out image, and any other integer is not a valid visibility. An IllegalArgumentException that names the rejected value makes such a mistake obvious at setup time instead of producing an odd view later. I am not adding a styled XML attribute, because that would need new attribute declarations in the resources. The programmatic setter covers the need without touching them.

There is one subtle case: the mode might change while the view is already hidden. If a screen binds an item with status 0 under GONE and then switches to INVISIBLE, the user would expect the new mode to take effect without waiting for the next bind. So the setter reapplies the visibility when getVisibility() is not VISIBLE. A visible badge is left alone, because it only hides on the next updateStockIcon with a badge-less status. The downside is that a view a caller hid for its own reasons also switches to the new mode. That is acceptable, because both accepted values still hide it.

Inside updateStockIcon the only behavioural change is that the innermost branch passes the field instead of the literal 8. The visible branches keep setVisibility(0) and their icon choices. The final setImageResource(iconRes) still runs for every status, so a hidden view still receives the big sold-out image, as the trailing comment says. With INVISIBLE that image is loaded but not drawn, just as with GONE today, so that comment stays true. The comment that explains 8 as View.GONE becomes wrong once the value is configurable, so I reword it to say that badge-less statuses use the configured hidden visibility, which is View.GONE unless changed. The class header comment gets a short clause about the choice as well.

Two examples show the effect. A ProductItem with stockStatus 1 and isBig true currently reaches setVisibility(8) and then setImageResource with xhs_theme_icon_soldout_big. With the new lines and no setter call it still gets 8 and the same image. After setHiddenVisibility(View.INVISIBLE) it gets 4 and the same image, so its space is kept. A GoodsBean with stockStatus 3 and isBig false gets setVisibility(0) and ends on xhs_theme_icon_goods_coming_small before and after, whatever mode is set.

The change needs android.view.View imported for the constants in the field initialiser, the validation and the visibility check. The file already relies on AppCompatImageView, which is a View, so this adds no dependency. The public names updateStockIcon and the three constructors stay as they are, so existing inflation and binding code keeps working.

A test should pin down four things. The default hides badge-less statuses with View.GONE. After switching to View.INVISIBLE, status 0, a null item and an unknown item type all give View.INVISIBLE while statuses 2, 3 and 4 still give View.VISIBLE. Calling the setter on an already hidden view updates its visibility at once, and calling it on a visible view does not. Passing View.VISIBLE or an arbitrary integer such as 5 throws IllegalArgumentException and leaves the stored mode unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a stock badge over a product cover. updateStockIcon reads a stock status from whichever of
  * four item types it is given, then either picks a big or small icon and shows the view, or hides
- * it.
+ * it. setHiddenVisibility chooses whether hiding removes the view from layout or keeps its space.
  */
 package com.lorvodex.matrix.profile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,10 @@
 import app.profile.model2.ProductItem;
 
 public class GoodsCoverView extends AppCompatImageView {
+    // Visibility used when the stock status has no badge. View.GONE frees the cover's space in the
+    // layout, View.INVISIBLE keeps it.
+    private int hiddenVisibility = View.GONE;
+
     public GoodsCoverView(Context context) {
         super(context);
     }
@@ -36,11 +41,12 @@
         }
         int iconRes = R.drawable.xhs_theme_icon_soldout_big;
         // Status 2 uses the soldout icons, 3 the coming icons and 4 the offsell icons. Any other
-        // status sets visibility 8, which is View.GONE, while 0 is View.VISIBLE.
+        // status sets the configured hidden visibility, View.GONE (8) unless changed, while 0 is
+        // View.VISIBLE.
         if (stockStatus != 2) {
             if (stockStatus != 3) {
                 if (stockStatus != 4) {
-                    setVisibility(8);
+                    setVisibility(hiddenVisibility);
                 } else {
                     setVisibility(0);
                     if (isBig) {
@@ -73,6 +79,26 @@
         setImageResource(iconRes);
     }
 
+    /**
+     * Sets how the view hides itself when the stock status has no badge. Only View.GONE and
+     * View.INVISIBLE are accepted. A view that is already hidden switches to the new visibility
+     * at once; a visible view changes on the next updateStockIcon that hides it.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public GoodsCoverView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
